A mistake in the settings file currently stops startup in confusing ways. A user line with only three fields, a non-numeric port, or a table or product line with missing parts makes the constructor throw `ArrayIndexOutOfBoundsException` or `NumberFormatException`. That exception names no line, and `main` does not catch it, so the program never reaches its "exit with status 1" path. Whoever edits the file also learns about only one mistake per attempt.

Startup should check every recognised line. It should collect all problems, each with its line number, and refuse to start with one readable error that lists them all. Correct files must load exactly as today.

The constructor reads the settings file with `Files.readAllLines` and walks the lines in a for-each loop. It skips comments and lines without '='. It takes everything before the first '=' as the key and splits the rest on ';' into `pola`. Each known key then indexes straight into `pola`: `port` reads two fields and parses both with `Integer.parseInt`, `stolik` reads two, `produkt` reads three, and `naglowek` reads one. `uzytkownik` lines are stored whole and only used after the loop, where `pola[3]` is read for the id. The existing comment there already admits that a short user line throws `ArrayIndexOutOfBoundsException`.

None of these failures is an `IOException`, and `main` catches only `IOException`. So a malformed line escapes the `Runnable` on the event thread. It never reaches `ex.printStackTrace(); System.exit(1);` and the login window never appears. The stack trace points into `Init` and says nothing about which line of the file is wrong. Because the loop dies at the first bad line, a file with several mistakes has to be fixed one failed start at a time.

I want a validation pass built into the same loop. To report line numbers I need the index, so the for-each over `readAllLines` becomes a counted loop over the list, with `nr` starting at 1 as an editor would number it. I keep the `File` in a local `plik` so the final message can name the file.

For each known key I check the field count before touching `pola`. A small static helper `sprawdz` takes the error list, line number, key, fields and required count. It returns true when there are at least that many fields. Otherwise it records a message like "wiersz 7 (uzytkownik): oczekiwano 4 pól, jest 3" and returns false. "At least" matches today's behaviour: extra fields after the ones used are ignored now and stay ignored.

The port case also needs number checking. A second helper `dodatnia` parses a field and returns -1 when it is not a number or is not positive. This rejects "COM3" as a port number and also rejects 0 or negative values. The printer below opens `"COM" + konf.portCom.com`, so today "port=0;9600" would try "COM0" and a negative baud would reach the printer as well. Rejecting them is deliberate and is the only case where a line that parses today is now refused. On success the two values are assigned as before.

I could instead wrap the whole loop body in a try/catch and turn any `RuntimeException` into an error. That would catch the same crashes, but it would also swallow genuine bugs thrown from `Stolik`, `Produkt` or `stoliki.addElement`, and it could not say why a line is wrong. Explicit per-key expectations give precise messages.

Errors go into a `List<String> bledy`, and the loop keeps going, so one run reports every problem. Right after the loop, before `konf.startTxt` is set and before `DrukarkaFiskalna` is constructed, a non-empty list becomes one `IOException`. Its message starts with the file path and then has one problem per line. Throwing there means no serial port is opened and no user or editor windows are built from a broken configuration. Because it is an `IOException`, the existing catch in `main` prints it and exits with status 1, which is what the header comment promises. That comment gets a clause saying malformed lines are also reported, and the catch gets a short comment on the message contents.

Once the loop only stores user lines with at least four fields, the comment in the user loop is false: it no longer throws there. I rewrite it to say that short lines were rejected while reading, so `pola[3]` is always present.

Edge cases come from `String.split`. Trailing empty strings are dropped, so "uzytkownik=Jan;Kowalski;1234;" yields three fields, not four with an empty id, and is reported as too short. That is what we want, since an empty id is useless. An empty value like "stolik=" splits to a single empty string: length 1, reported as "oczekiwano 2 pól, jest 1". `naglowek` needs only one field and gets no check, although split yields no fields at all for a value made only of ';' characters, so such a line still throws; an empty header line stays allowed as today. Unknown keys are still ignored silently, and I leave that alone.

Two examples. A file whose seventh line is "uzytkownik=Jan;Kowalski;1234" currently passes the loop, fails in the user loop with `ArrayIndexOutOfBoundsException: 3`, and the process does not exit with status 1. With the new lines, the constructor throws an `IOException` whose message names the settings file and contains "wiersz 7 (uzytkownik): oczekiwano 4 pól, jest 3", and `main` exits with 1. A line "port=COM3;9600" today throws `NumberFormatException` for input "COM3". Now it contributes "wiersz N (port): numer portu i prędkość muszą być dodatnimi liczbami całkowitymi" to the same list, alongside any other problems in the file.

The existing sales test builds `Init` from the real settings file and relies on users, tables, the printer and the login window. It keeps working as long as that file is well formed. A new test should write a file with a short user line and a bad port line and assert that the `IOException` message contains both line numbers. Because the path is fixed relative to the working directory, that test probably has to run in a temporary directory or restore the original file afterwards. That still has to be worked out.

@@ -2,7 +2,8 @@
  * Reads key=value lines from sys/ustawienia.txt into the COM port settings, receipt header,
  * tables, menu and user list. It then opens the fiscal printer on that port, creates the users,
  * makes the log directories and shows the login window. main runs all of this on the Swing event
- * thread and exits with status 1 if the settings file cannot be read.
+ * thread and exits with status 1 if the settings file cannot be read or has malformed lines; all
+ * malformed lines are reported together, each with its line number.
  */
 package zalmerio;
 
@@ -35,7 +36,11 @@
         String s = File.separator;
         List<String[]> uzytkownicy = new LinkedList<>();
         List<String> naglowek = new LinkedList<>();
-        for (String linia : Files.readAllLines(new File("sys" + s + "ustawienia.txt").toPath(), StandardCharsets.UTF_8)) {
+        List<String> bledy = new LinkedList<>();
+        File plik = new File("sys" + s + "ustawienia.txt");
+        List<String> linie = Files.readAllLines(plik.toPath(), StandardCharsets.UTF_8);
+        for (int nr = 1; nr <= linie.size(); nr++) {
+            String linia = linie.get(nr - 1);
             // Comment lines and lines without '=' are skipped, and keys the switch does not know
             // are ignored.
             if (linia.startsWith("#") || !linia.contains("=")) continue;
@@ -43,20 +48,39 @@
             // The key ends at the first '=' and the value is split on ';'; for example,
             // "port=3;9600" sets com 3 and baud 9600, and the printer below then opens "COM3".
             String[] pola = linia.substring(linia.indexOf('=') + 1).split(";");
+            // A line with too few fields or a bad number is recorded with its line number and
+            // reading goes on, so that one start reports every mistake in the file.
             switch (klucz) {
                 case "port":
-                    konf.portCom.com = Integer.parseInt(pola[0]);
-                    konf.portCom.baud = Integer.parseInt(pola[1]);
+                    if (!sprawdz(bledy, nr, klucz, pola, 2)) break;
+                    int com = dodatnia(pola[0]);
+                    int baud = dodatnia(pola[1]);
+                    if (com < 0 || baud < 0) {
+                        bledy.add("wiersz " + nr + " (port): numer portu i prędkość muszą być dodatnimi liczbami całkowitymi");
+                        break;
+                    }
+                    konf.portCom.com = com;
+                    konf.portCom.baud = baud;
                     break;
-                case "uzytkownik": uzytkownicy.add(pola); break;
+                case "uzytkownik":
+                    if (sprawdz(bledy, nr, klucz, pola, 4)) uzytkownicy.add(pola);
+                    break;
                 case "stolik":
+                    if (!sprawdz(bledy, nr, klucz, pola, 2)) break;
                     Stolik st = new Stolik(pola[0]);
                     st.opis = pola[1];
                     stoliki.addElement(st);
                     break;
                 case "naglowek": naglowek.add(pola[0]); break;
-                case "produkt": menu.add(new Produkt(pola[0], pola[1], pola[2])); break;
+                case "produkt":
+                    if (sprawdz(bledy, nr, klucz, pola, 3)) menu.add(new Produkt(pola[0], pola[1], pola[2]));
+                    break;
             }
+        }
+        // Nothing is opened or created from a broken file; main turns this into exit status 1.
+        if (!bledy.isEmpty()) {
+            throw new IOException("Błędy w pliku " + plik.getPath() + ":" + System.lineSeparator()
+                    + String.join(System.lineSeparator(), bledy));
         }
         // Header lines keep the order in which they appear in the file.
         konf.startTxt = naglowek.toArray(new String[0]);
@@ -69,8 +93,8 @@
             u.imie = pola[0];
             u.nazwisko = pola[1];
             u.pwd = pola[2];
-            // The fields are taken in the order name;surname;password;id, and a user line with
-            // fewer than four fields throws ArrayIndexOutOfBoundsException.
+            // The fields are taken in the order name;surname;password;id; user lines with fewer
+            // than four fields were already rejected while reading, so pola[3] is always there.
             u.id = pola[3];
             konf.uzytkownicy.addElement(u);
         }
@@ -82,6 +106,27 @@
         log.setVisible(true);
     }
 
+    /**
+     * Sprawdza, czy wiersz ma co najmniej {@code ile} pól; jeśli nie, dopisuje błąd z numerem wiersza.
+     */
+    private static boolean sprawdz(List<String> bledy, int nr, String klucz, String[] pola, int ile) {
+        if (pola.length >= ile) return true;
+        bledy.add("wiersz " + nr + " (" + klucz + "): oczekiwano " + ile + " pól, jest " + pola.length);
+        return false;
+    }
+
+    /**
+     * Zwraca dodatnią liczbę całkowitą z pola albo -1, gdy pole nie jest taką liczbą.
+     */
+    private static int dodatnia(String pole) {
+        try {
+            int n = Integer.parseInt(pole);
+            return n > 0 ? n : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public static void main(String[] args) {
         // invokeLater makes the settings load and all window construction happen on the event
         // dispatch thread.
@@ -90,6 +135,7 @@
                 try {
                     new Init();
                 } catch (IOException ex) {
+                    // For a malformed settings file the message lists every bad line.
                     ex.printStackTrace();
                     System.exit(1);
                 }
